ResponseStream.readString always decodes the body as UTF-8, even when the response's Content-Type header names a different charset such as ISO-8859-1 or GBK. Such bodies come back with replacement characters or garbled text. It should honour a supported charset declared in the response headers, and keep falling back to UTF-8 when none is declared or the declared one is unusable.

readString wraps baseStream in an InputStreamReader built with defaultCharset. That field is initialised to "UTF-8" and nothing ever changes it. The same object also carries mHeaders, which the builders fill from the connection's header map or from a cached entry. So the charset the server declared is there, but decoding ignores it. Take a body of the bytes 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". Today UTF-8 sees E9 as a broken sequence, and readString returns "caf\uFFFD". With the header honoured it returns "café". A plain UTF-8 body with "Content-Type: application/json; charset=utf-8", or with no charset at all, gives the same string as before.

I will resolve the charset at the moment readString decodes, through a small private helper that reads mHeaders. Resolving it lazily matters because the disk cache sets the headers after the constructor runs, so looking at headers in a constructor would be too early. I considered exposing a setter for defaultCharset instead. But then every place that builds a response would have to parse Content-Type itself, and the header map is already on this object. The helper passes a name string to the existing InputStreamReader(InputStream, String) constructor, so the decoding path and its IOException behaviour stay the same.

The helper has to be tolerant. Header maps from HttpURLConnection contain a null key for the status line, and the header name may come in any case, so it compares keys with equalsIgnoreCase and skips nulls. It also skips null value lists and null values. Each value is split on ";" and the parameter is matched case-insensitively against "charset=". Surrounding quotes are stripped, because charset="utf-8" is legal. A name is used only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for malformed names, so I catch that and fall through. An unknown but well-formed name such as x-unknown returns false and also falls through. The first supported charset found wins, and otherwise defaultCharset is returned. A missing header map yields defaultCharset directly.

The change needs imports for Charset and IllegalCharsetNameException. The readString Javadoc says lines are decoded with defaultCharset, which stops being true, so it has to describe the header-first rule. When the object is built from a ready result, _directResult returns before any decoding, so that path is unaffected. The stream-forwarding methods are untouched too.

A test should pin down several cases. A Latin-1 body with a matching header decodes to "café". A quoted, upper-case parameter such as charset="UTF-8" under the key "content-type" is accepted. A null key next to the real header does no harm. An unsupported name and a malformed name both fall back to UTF-8. With no headers at all, the result matches what readString returns today.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,40 @@
 	}
 
 	/**
-	 * Lines are decoded with defaultCharset, joined with "\n" and the whole text trimmed, so a
+	 * Picks the charset named by a Content-Type header if the JVM supports it, otherwise
+	 * defaultCharset. Header names are matched ignoring case and the value may be quoted.
+	 */
+	private String resolveCharset() {
+		if (mHeaders == null)
+			return defaultCharset;
+		for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+			if (entry.getKey() == null
+					|| !"Content-Type".equalsIgnoreCase(entry.getKey())
+					|| entry.getValue() == null)
+				continue;
+			for (String value : entry.getValue()) {
+				if (value == null)
+					continue;
+				for (String param : value.split(";")) {
+					String p = param.trim();
+					if (!p.regionMatches(true, 0, "charset=", 0, 8))
+						continue;
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// malformed name, keep looking and fall back to the default
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * Lines are decoded with the charset named by a Content-Type header when the JVM supports
+	 * it, otherwise with defaultCharset, then joined with "\n" and the whole text trimmed, so a
 	 * body of "a\r\nb\n" becomes "a\nb", and whitespace at the start and end of the body is lost
 	 * too. Returns null when there is neither a result nor a stream.
 	 */
@@ -82,7 +117,7 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(baseStream,
-					defaultCharset));
+					resolveCharset()));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
